The assign and tag tools depend on assignees and tags that are fetched only once, when the report screen starts. If that fetch brings nothing back, both panels stay empty for as long as the screen lives, and the user gets no explanation. Opening either tool while its list is empty should load the data again and show progress meanwhile. If the list is still empty afterwards, a short toast should say so. Only one load should run at a time, and progress should stay up until it ends, including for the first load.

The partials, meaning assignees, tags and statuses, are requested from one place only: the coroutine started in `init`. `loadPartials` launches `loadPartialsUseCase` when any of the three session lists is empty, then sets `dialogState` to `ReportEvent.Empty` and emits, whatever the lists hold by then. `onToolSelected` sets the selection flag and `mSelectedPosition`, then calls `emitState()`, and it never checks whether the opened tool has anything to show. A first fetch that comes back empty is therefore final for this view model.

The natural moment to try again is when the user opens a tool that needs the missing data. `ReportIssueIntentCollector` already routes `OnToolSelected` to `onToolSelected`, so no new intent is required. I reload only when an `AssignTool` is opened with `mAssignees` empty, or a `TagTool` with `mTags` empty. Reusing the broad condition in `loadPartials` for every tool would be simpler, but then an empty status list would bring up progress even when the user opens the voice tool.

`loadPartials` already has a `position` parameter that looks meant for this, but I don't want to use it. It hands the data of that tool explicitly to `emitState`, so if the user closes the panel or switches tools during the fetch, the finished fetch would bring the old panel's data back. Calling `emitState()` without an argument falls back to whichever tool is open at that point, which is also what the default position of -1 gives today. The function is private and its only call passes no position, so the parameter can go.

Two fetches must not overlap, since the first could finish and clear the progress that belongs to the second. An `isPartialsLoading` flag makes `loadPartials` return false while a fetch is running. It is reset in a `finally` block, because otherwise an exception from the use case would block every later attempt. `dialogState` goes back to `ReportEvent.Empty` in the same block, before the flag is released, so a new fetch cannot have its progress wiped by the old one.

The order around `dialogState` needs care. Today `init` sets `ReportEvent.Progress` after `loadPartials` has returned, so a fetch that ends very quickly could write `Empty` first and leave `Progress` behind. I set `Progress` inside `loadPartials` before launching, which covers both callers. In `onToolSelected` the call has to come after `mSelectedPosition` is assigned, for the same reason: a fetch that ends at once must already find the right open tool.

`init` has a related problem. It assigns `dialogState = ReportEvent.Empty` as its last statement, after the coroutine is launched. If `fiVmScopeLaunch` starts its block immediately, which probably depends on its dispatcher, that assignment replaces `Progress` in the field while the screen still shows it. Opening the tag tool during the first load would then emit `Empty` and dismiss the progress. When the load ended, the emitted state could equal the current one, and a `StateFlow` does not deliver equal values, so the panel might never refresh. Moving the assignment to the top of `init` removes both effects.

Take position 3 holding an unselected `AssignTool`, with `mAssignees` empty and no fetch running. At present `mSelectedPosition` becomes 3 and one state is emitted with the dialog unchanged, so the panel opens empty and stays that way. With the new code `mSelectedPosition` also becomes 3, but a fetch starts and the state carries `Progress`. When the fetch ends, the state carries `Empty` again. If `mAssignees` is still empty, the toast reads "No assignees available".

Tapping that tool a second time gives `selected` as true, so the position becomes -1 and no fetch starts. Opening the tag tool while `mTags` has entries also behaves as it does now. The toast is chosen from the tool data in the state after the fetch, so a user who has closed the panel or moved to the attach tool sees no message. A user who opens the tag tool during the first load does get one if that load brings no tags.

A project that really has no tags will trigger a fetch each time the tag tool is opened. I accept that, because an empty list here does not tell a failed load from a genuinely empty one, and this is also why the toast says "available" rather than claiming an error. It still has to be checked that `loadPartialsUseCase` replaces the session lists rather than appending to them, since a reload for missing tags may run with assignees already present.

A test should use a fake use case that suspends until released. It should pin that opening an empty assign tool yields `Progress` and then `Empty`, that a second opening during the fetch causes no second call, and that closing the tool before release leaves no tool data in the state and sends no toast. A separate case should open a tool during the initial load and assert that `Progress` remains until that load completes.

@@ -6,7 +6,8 @@
  * internal handlers here. Each handler changes toolsList, mSelectedPosition or dialogState and
  * then calls emitState to rebuild the state from them. Submitting first creates the bug, then
  * sends its repro steps; a bugKuid kept after a failed repro-step call lets the next submit skip
- * creating the bug again.
+ * creating the bug again. Assignees, tags and statuses are fetched at start, and fetched again
+ * when the assign or tag tool is opened while its list is still empty.
  */
 package com.elnorel.v2.presentation.reportissue.viewmodels
 
@@ -145,18 +146,20 @@
      */
     internal lateinit var dialogState: ReportEvent
 
+    /**
+     * True while a partials fetch is running, so that opening a tool does not start a second one.
+     */
+    private var isPartialsLoading = false
 
     init {
+        // Assigned before the launch below, which may run at once and replace it with Progress.
+        dialogState = ReportEvent.Empty
         // When a partials fetch was started, the screen shows Progress until that fetch finishes
         // and emits Empty.
         fiVmScopeLaunch {
-            if (loadPartials()) {
-                dialogState = ReportEvent.Progress
-                emitState()
-            }
+            if (loadPartials()) emitState()
         }
         handleIntent()
-        dialogState = ReportEvent.Empty
     }
 
     private fun handleIntent() {
@@ -209,6 +212,11 @@
         // Sets the flag on the fresh copy made just above, not on the old instance.
         toolsList[intent.position].isSelected = !selected
         mSelectedPosition = if (selected) -1 else intent.position
+
+        // An opened tool whose list is still empty asks for the partials again. The position is
+        // already set here, so even a fetch that ends at once emits the right tool.
+        if (!selected && missingPartialName(toolsList[intent.position].toolData) != null)
+            loadPartials()
         emitState()
     }
 
@@ -276,21 +284,30 @@
         }
     }
 
-    // Loads assignees, tags and statuses when any of them is still empty.
-    private fun loadPartials(position: Int = -1): Boolean {
+    // Loads assignees, tags and statuses when any of them is still empty and no fetch is running.
+    private fun loadPartials(): Boolean {
         // Returns true when a fetch was launched, not when the data has arrived; the fetch runs in
         // its own coroutine.
-        val isPartialsCalled = BugReportingAndComplaintSession
+        val isPartialsCalled = !isPartialsLoading && (BugReportingAndComplaintSession
             .mAssignees.isEmpty() || BugReportingAndComplaintSession.mTags.isEmpty() ||
-                BugReportingAndComplaintSession.mStatuses.isEmpty()
+                BugReportingAndComplaintSession.mStatuses.isEmpty())
 
         if (isPartialsCalled) {
+            isPartialsLoading = true
+            // Set before the launch, so it cannot overwrite the Empty of a fetch that ends at once.
+            dialogState = ReportEvent.Progress
             fiVmScopeLaunch {
-                loadPartialsUseCase()
-                dialogState = ReportEvent.Empty
-                // With the default position -1, getOrNull gives null and emitState falls back to
-                // the open tool's data.
-                emitState(toolsList.getOrNull(position)?.toolData)
+                try {
+                    loadPartialsUseCase()
+                } finally {
+                    dialogState = ReportEvent.Empty
+                    isPartialsLoading = false
+                }
+                // Without explicit data emitState uses the tool that is open now, which may differ
+                // from the one that was open when the fetch started.
+                emitState()
+                val missingName = missingPartialName(_state.value.toolData)
+                if (missingName != null) _toastEvent.emit("No $missingName available")
             }
         }
         return isPartialsCalled
@@ -329,4 +346,14 @@
         return toolsList.map { it.toolData }
             .indexOfFirst { it is T }
     }
+
+    /**
+     * Names the session list the tool needs when that list is empty; null when the tool needs no
+     * list or its list has entries.
+     */
+    private fun missingPartialName(toolData: IEditorTool?): String? = when {
+        toolData is AssignTool && BugReportingAndComplaintSession.mAssignees.isEmpty() -> "assignees"
+        toolData is TagTool && BugReportingAndComplaintSession.mTags.isEmpty() -> "tags"
+        else -> null
+    }
 }
